When the teacher screen is opened without a location, the route button still offers walking, cycling and bus routes. Any choice then routes to coordinate 0, which is useless and misleading. The button should tell the user that no location is known and show no route choices.

The teacher's coordinates come from the launching intent as latT and lonT, each read with getDoubleExtra and a default of 0. The field comment already notes that a missing extra sends the route request to coordinate 0. On release, the message_tab_goTO branch of onTouch always builds the nav_item popup, and each of its three options passes latT and lonT straight to OtherTool.makeTabGoToThere. Nothing checks whether a position was ever supplied. A launch without "lat" and "lon" therefore produces a popup whose every option routes to 0,0.

The comment and add-teacher actions already handle a missing objectId: they show a ShowBaseMessage toast and break out of the case. I want the route button to behave the same way when the position is missing. I check for presence with getIntent().hasExtra("lat") and hasExtra("lon") rather than comparing the doubles to 0. That keeps a real coordinate of exactly 0 usable, and it says what the condition really is: the position was not passed. Reading the intent at touch time also avoids a new field and a second place where that state is set. The intent does not change while the activity runs, so checking it on release gives the same answer as checking it in initMessageShowActivityData.

The new branch only changes what happens when one or both extras are absent. Then the button still restores its background, shows "无法获取老师的位置，所以无法导航..", and breaks before any popup is inflated. When both extras are present, the popup, its listeners, the measuring and the placement above the button stay exactly as they are. The field comment about the 0 default is now false, so it has to say that the default is never used as a destination. A test should launch without extras and check that no popup appears. A second test should launch with lat 0.0 and lon 0.0 and check that the popup still appears.

Take an intent with userId only. Today, releasing the route button shows the popup, and tapping walk calls makeTabGoToThere(0.0, 0.0, this, 0). With the new check, the same release shows the toast and no popup. With lat 20.0 and lon 110.3 both present, walk calls makeTabGoToThere(20.0, 110.3, this, 0) both before and after the change.

@@ -100,8 +100,8 @@
      */
     private String objectId;//老师的用户id
     /**
-     * Read with a default of 0, as is lonT, so a missing extra sends the route request to
-     * coordinate 0.
+     * Read with a default of 0, as is lonT; the route popup is offered only when the intent
+     * carries both "lat" and "lon", so the default is never sent as a route destination.
      */
     private double latT;//老师的纬度
     private double lonT;//老师的经度
@@ -383,6 +383,13 @@
                     });
                 }else if (view==message_tab_goTO){
                     message_tab_goTO.setBackgroundResource(R.color.background);
+                    // Without both coordinates from the intent there is nowhere to route to, so a
+                    // message is shown instead of the popup, as commenting and adding do without
+                    // a teacher id.
+                    if (!getIntent().hasExtra("lat")||!getIntent().hasExtra("lon")){
+                        ShowBaseMessage.showMessage(this,"无法获取老师的位置，所以无法导航..");
+                        break;
+                    }
                     // The popup and its three listeners are rebuilt on every release; each option
                     // passes the stored coordinates and a mode code to makeTabGoToThere.
                     View popuView = getLayoutInflater().inflate(R.layout.nav_item,null);
